The shortcut prompt can close without telling its listener anything. The two buttons and the back key report an answer, but a touch outside the window, or a cancel() call from code, closes it silently, so whoever asked keeps waiting. Two quick clicks can also produce two answers to one question. Any cancellation of an open prompt should count as a "no", and each showing should give at most one answer, the first. Showing the same dialog again must ask afresh. A plain dismiss() from code stays silent, and back keeps closing the prompt as it does today.

The dialog exists to ask one question and hand the reply to a ShortcutPromptListener. Today that happens in three separate spots: the confirm button's click handler, the other button's click handler and onBackPressed. Each tests the listener for null, calls it and then calls dismiss(). Nothing else in the class talks to the listener, so any way of closing that avoids those three spots gives no reply.

The platform has such a way. When a dialog may be closed by touching outside its window, which most dialog themes allow by default, Dialog handles the touch by calling its own cancel(). That method tells an OnCancelListener, if one is set, and then dismisses. It knows nothing of our listener, and this class does not override it. The same holds when code calls cancel() directly. Whoever asked probably waits for onConfirm or onCancel before moving on, and here neither comes.

The opposite fault is also there. Both click handlers report unconditionally, with no record that the question is already settled. A view's click is usually posted to the message queue, so pressing both buttons almost together can leave a second click pending when the first one dismisses the dialog. With the present lines the listener then hears onConfirm followed by onCancel for one prompt, and the outcome depends on which call it honours last.

Both faults share a cause: there is no single place that knows whether this showing has been answered. So I want one private method, report, through which every answer passes, and one boolean, awaitingAnswer, that says whether an answer is still due. The method returns at once if none is due; otherwise it clears the flag first and then calls the listener. Clearing first matters, because a listener may itself call cancel() on the dialog from inside onConfirm. With cancel() now reporting, a flag cleared only afterwards would let a bogus onCancel through in the middle of a confirmation.

To catch the outside touch I override cancel() and have it report before calling super.cancel(). Registering an OnCancelListener from inside the class would be the other obvious route, but Dialog holds only one of those, so a caller setting its own would quietly replace ours. That callback is also delivered through a message, so the listener would normally hear the answer after the window has gone, whereas both buttons and back report while the dialog is still showing. Overriding dismiss() would be wrong in another way: code that takes the prompt down, say because its screen is closing, has not received a "no" from the user. So dismiss() stays silent.

The flag has to follow the showing and not the object. onCreate runs once for a Dialog instance, while onStart runs each time it goes from closed to shown, so onStart is where an answer becomes due. onStop runs as the dialog is dismissed, and there I clear the flag. This covers the case where code dismisses the prompt unanswered and later calls cancel() on it: with the question gone, no answer should appear. The field starts false, so a cancel() before the first show is quiet too.

Back needs care, because onBackPressed reports, dismisses and then calls super.onBackPressed(), which in a cancelable dialog goes on to cancel(). With the override in place and no flag, one back press would report twice. With it, the first report settles the matter and the later cancel() finds nothing due. I keep the explicit dismiss() and the super call: the first closes the prompt on back even if it has been made non-cancelable, and the second still lets an OnCancelListener hear about it.

Take a prompt with a listener set and a touch outside its window. Under the present lines the listener gets zero calls and the dialog closes; under the new ones it gets one onCancel and then the dialog closes. Now take a confirm click with a click on the other button already queued. Today that gives onConfirm and then onCancel; afterwards it gives onConfirm alone, since the second report finds awaitingAnswer false. With a null listener every route simply closes the dialog, as before.

Tests should pin down one onCancel for an outside touch, for cancel() and for back, the last also with setCancelable(false). They should also check that nothing is reported for dismiss(), that cancel() called inside onConfirm adds no second answer, and that a dialog answered once and shown again reports again. One thing still has to be checked: cancel() may be called from any thread, and the listener would then run on that thread. Probably all use is on the main thread, so I do not add any posting for it.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to create a shortcut, in one of two layouts chosen by mode, and reports the answer
- * to a ShortcutPromptListener. Each button reports and then dismisses, and pressing back also
- * reports a cancel.
+ * to a ShortcutPromptListener. Each button reports and then dismisses. Pressing back, touching
+ * outside the window and calling cancel() all report a cancel. One showing yields at most one
+ * answer, and a plain dismiss() yields none.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -29,10 +30,17 @@
     public interface ShortcutPromptListener {
         void onConfirm();
 
+        /**
+         * Called for the "no" button and for every other way of cancelling the open dialog.
+         */
         void onCancel();
     }
 
     ShortcutPromptListener listener;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed.
+     */
+    private boolean awaitingAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The listener runs before dismiss, while the dialog is still showing; with a
-                    // null listener the click only closes the dialog.
-                    listener.onConfirm();
-                }
+                report(true);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -63,9 +67,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                report(false);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -74,12 +76,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel: the listener hears onCancel before the dialog closes.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        // Back counts as a cancel: the listener hears onCancel before the dialog closes. The super
+        // call may go on to cancel(), which then finds the question already answered.
+        report(false);
         dismiss();
         super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside the window ends up here without passing through onBackPressed.
+        report(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again asks afresh.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any later one. Call it
+     * before dismiss, so that the listener runs while the dialog is still showing.
+     */
+    private void report(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, because the listener may itself cancel the dialog.
+        awaitingAnswer = false;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     protected CreateShortcutPromptDialog(Context context) {
